Messages embedded in an official account's menu reply can get lost or arrive in the wrong order. If one item in the list holds no message, or is malformed, everything after it is silently dropped. If one item holds several messages, only the last is delivered. Two replies that come close together are also handled in parallel, so their messages can interleave in the thread. Every readable message in a reply should reach its conversation, in the order the server lists them and in the order the replies arrive. One bad item should cost only itself.

The embedded messages of a menu reply end up in ParserMessageAsyncTask as a list of raw XML strings. Its doInBackground creates one pull parser, walks the list, turns message elements into a ReengMessagePacket and passes that packet to the handler that fits its type. The idea is sound, but the control flow around it treats the list as all or nothing from the first problem onward, and that is where messages vanish.

The first loss comes from the line that breaks when packet is null. An item that parses cleanly but has no message start tag leaves packet at null, and the break leaves the for loop, not just the current item. Given a list of three items, A with a chat message, B with only some other element, and C with a chat message, the present lines hand A to processIncomingReengMessage, reach B and stop. C is never parsed. Nothing is logged either, so the gap is hard to notice.

The second loss has the same shape but a different trigger. The single try block surrounds the whole loop, so any exception thrown for one item ends the batch. If B is truncated XML, parser.next() probably throws, the catch logs it, and C is again lost. The same happens when one of the incoming-message handlers throws while processing A: B and C are both abandoned even though nothing is wrong with them.

The third loss sits inside one item. The packet variable is declared once per string and overwritten at each message start tag, while the routing happens only after END_DOCUMENT. If an item wraps two messages X and Y in a container element, X is parsed, marked with setNoStore(true), and then replaced by Y. Only Y is routed. Since the work of parsing X is already done, throwing it away looks like an oversight and not a rule.

Finally there is ordering. Each batch goes to AsyncTask.THREAD_POOL_EXECUTOR, so two batches can run on two threads at once. With one reply carrying M1 and M2 and the next carrying M3, M3 can reach its handler before M2, or both handlers can be active together. For a conversation, where each message is probably appended to a thread as it is processed, that makes the visible order depend on scheduling.

I want the item, and then the packet, to be the unit of failure. So I set the parser up once in its own try block, which gives up on the batch only if no parser can be made at all, and then loop over the items with a try block inside the loop. An item that throws is logged and the loop carries on. An item without a message element yields an empty list, leaves a debug line and is passed over. For the A, B, C example the new lines route A and C in both variants of B.

Changing the break to a continue would be the smallest repair, but it covers only the first of the three losses. The enclosing try would still end the batch on a malformed item, and the overwritten packet would still be lost. Splitting the work into parseMessagePackets, which collects every packet of one string, and dispatchPacket, which routes one packet, lets each step have the right failure scope, and doInBackground then reads as a short loop.

I collect the packets of an item before routing any of them. The alternative is to route each one as soon as it is parsed, but then an item that breaks halfway would deliver its first message and lose the rest. Today a string that fails to parse delivers nothing from itself, and I prefer to keep that: an item is either readable as a whole or skipped as a whole. For the container with X and Y the new lines return both, in document order, and route X and then Y.

Routing gets a try block per packet as well. If the handler for X throws, Y has already been parsed and there is no reason to hold it back. dispatchPacket declares throws Exception because the present call sites sit under a catch of Exception, and I should check whether any of those handlers declares a checked exception; the declaration is correct either way. The mapping from chat, groupchat, offical and roomchat to their handlers stays exactly as it is, and other types are still not passed on.

Reusing one parser across items matters more once an item can fail and the loop goes on. The parser may be left in the middle of a document when the exception escapes. The pull parser contract says that setInput resets the parser state, and parseMessagePackets calls it first for each string, so the next item starts fresh. The namespace feature is set once before the loop, as now; I expect it to survive setInput, since the present code already relies on that from the first item onward.

For ordering I run all batches on one dedicated single-thread executor. AsyncTask.SERIAL_EXECUTOR would also give one at a time, but it is shared by the whole process, so unrelated slow tasks could delay messages here. The executor is a static constant and not an instance field, because the order should hold even if more than one manager exists. The cost is that a slow handler in one batch delays the next batch; for messages that must appear in sequence, that is the behaviour I want. AsyncTask itself stays, since only the executor it runs on has to differ, and the work still leaves the main thread.

One thing to verify is nesting. parseReengMessage probably consumes the element up to its end tag, so a message quoted inside another would not come back as a second start tag in the loop. If it did return early, a nested message would now be routed alongside its parent, where today it would replace the parent. Neither outcome is good, but it deserves a look before relying on the multi-message case.

Callers need no adjustment. The keyboard controller registers and unregisters itself through addOfficialActionListener and removeOfficialActionListener, and neither signature nor callback changes. What users notice is that messages which used to disappear now show up, so threads can receive more entries from the same reply than before. The comments that describe the shared pool become false, so they change with the code, as does the overview at the top of the class.

Tests should pin the delivery, not the structure. A list of a good item, an item without a message element and another good item should reach the handlers twice, in order; the same list with malformed XML in the middle should give the same result. A container with two messages should produce two calls in document order, each with setNoStore applied. A handler that throws on the first packet should not stop the second. Two batches submitted back to back, with a deliberately slow first handler, should show every call from the first before any from the second.

@@ -2,8 +2,9 @@
  * Keeps an in-memory action menu (keywords plus option buttons) for each official account and
  * tells registered listeners when a menu loads, changes or fails. A menu is loaded from JSON
  * stored on the officer record by checkAndGetDefaultOfficialAction. onResponseGetAction parses
- * that JSON into an OfficialAction and dispatches any embedded XML messages to a background
- * parser. Typing "@keyword" or clicking an option goes through sendActionKey, which sends a signed
+ * that JSON into an OfficialAction and hands any embedded XML messages to a background parser,
+ * which works through the batches one at a time in the order the replies arrive.
+ * Typing "@keyword" or clicking an option goes through sendActionKey, which sends a signed
  * GET request and replaces the menu's current actions with the reply. The menu list, the failed-id
  * set and the listener list are shared by every path.
  */
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jivesoftware.smack.packet.ReengMessagePacket;
 import org.jivesoftware.smack.util.PacketParserUtils;
@@ -54,6 +57,11 @@
      * before it is queued.
      */
     private static final String REQUEST_ACTION = "request_action";
+    /**
+     * Runs the embedded-message batches. A single thread keeps the messages of an earlier reply
+     * ahead of those of a later one. Static, so the order also holds across separate instances.
+     */
+    private static final ExecutorService MESSAGE_EXECUTOR = Executors.newSingleThreadExecutor();
     private ApplicationController mApplication;
 
     /**
@@ -125,8 +133,9 @@
     }
 
     /**
-     * Parses a batch of raw XML strings off the main thread and routes each resulting packet to
-     * the matching incoming-message handler.
+     * Parses a batch of raw XML strings off the main thread and routes every resulting packet, in
+     * list order, to the matching incoming-message handler. A string that cannot be parsed or
+     * holds no message is skipped without affecting the rest of the batch.
      */
     private class ParserMessageAsyncTask extends AsyncTask<String, Void, Void> {
 
@@ -138,56 +147,84 @@
 
         @Override
         protected Void doInBackground(String... params) {
+            XmlPullParser parser;
             try {
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                XmlPullParser parser = factory.newPullParser();
+                parser = factory.newPullParser();
                 parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-                for (String xmlContent : listMsg) {
-                    // One parser is reused for the whole batch. setInput resets it for each
-                    // string.
-                    parser.setInput(new StringReader(xmlContent));
-                    int eventType = parser.getEventType();
-                    // If one string has several message start tags, packet ends up holding the
-                    // last one parsed.
-                    ReengMessagePacket packet = null;
-                    while (eventType != XmlPullParser.END_DOCUMENT) {
-                        String name;
-                        switch (eventType) {
-                            case XmlPullParser.START_TAG:
-                                name = parser.getName();
-                                if ("message".equals(name)) {
-                                    String subType = parser.getAttributeValue("", "subtype");
-                                    packet = (ReengMessagePacket) PacketParserUtils.parseReengMessage(parser, ReengMessagePacket.SubType.fromString(subType),
-                                            parser.getAttributeValue("", "external"), subType);
-                                    packet.setNoStore(true);
-                                }
-                                break;
-                        }
-                        eventType = parser.next();
-                    }
-                    // This is a break, not a continue: a string with no message element stops the
-                    // whole batch. For [A, B with no message, C], C is never processed.
-                    if (packet == null) break;
-                    ReengMessagePacket.Type typePacket = packet.getType();
-                    MessageBusiness messageBusiness = mApplication.getMessageBusiness();
-                    // Packet types other than chat, groupchat, offical and roomchat are not passed
-                    // on.
-                    if (typePacket == ReengMessagePacket.Type.chat) {
-                        messageBusiness.getIncomingMessageProcessor().processIncomingReengMessage(mApplication, packet);
-                    } else if (typePacket == ReengMessagePacket.Type.groupchat) {
-                        messageBusiness.getIncomingMessageProcessor().processIncomingGroupMessage(mApplication, packet);
-                    } else if (typePacket == ReengMessagePacket.Type.offical) {
-                        messageBusiness.processIncomingOfficerMessage(mApplication, packet);
-                    } else if (typePacket == ReengMessagePacket.Type.roomchat) {
-                        messageBusiness.getIncomingMessageProcessor().processIncomingRoomMessage(mApplication, packet);
-                    }
-                }
             } catch (XmlPullParserException ex) {
                 Log.e(TAG, "XmlPullParserException", ex);
+                return null;
             } catch (Exception e) {
                 Log.e(TAG, "Exception", e);
+                return null;
+            }
+            for (String xmlContent : listMsg) {
+                // Errors are handled per string: for [A, broken B, C], A and C are processed.
+                try {
+                    ArrayList<ReengMessagePacket> packets = parseMessagePackets(parser, xmlContent);
+                    if (packets.isEmpty()) {
+                        Log.d(TAG, "skip embedded content without message element");
+                    }
+                    dispatchPackets(packets);
+                } catch (Exception e) {
+                    Log.e(TAG, "Exception", e);
+                }
             }
             return null;
+        }
+
+        /**
+         * Returns every message of one string in document order, or an empty list if it has none.
+         * A parse error anywhere in the string throws, so a broken string delivers nothing.
+         */
+        private ArrayList<ReengMessagePacket> parseMessagePackets(XmlPullParser parser, String xmlContent) throws Exception {
+            ArrayList<ReengMessagePacket> packets = new ArrayList<>();
+            // One parser is reused for the whole batch. setInput resets it for each string, also
+            // after an error in the previous one.
+            parser.setInput(new StringReader(xmlContent));
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG && "message".equals(parser.getName())) {
+                    String subType = parser.getAttributeValue("", "subtype");
+                    ReengMessagePacket packet = (ReengMessagePacket) PacketParserUtils.parseReengMessage(parser, ReengMessagePacket.SubType.fromString(subType),
+                            parser.getAttributeValue("", "external"), subType);
+                    packet.setNoStore(true);
+                    packets.add(packet);
+                }
+                eventType = parser.next();
+            }
+            return packets;
+        }
+
+        /**
+         * A handler that throws for one packet does not hold back the packets after it.
+         */
+        private void dispatchPackets(ArrayList<ReengMessagePacket> packets) {
+            for (ReengMessagePacket packet : packets) {
+                try {
+                    dispatchPacket(packet);
+                } catch (Exception e) {
+                    Log.e(TAG, "Exception", e);
+                }
+            }
+        }
+
+        /**
+         * Packet types other than chat, groupchat, offical and roomchat are not passed on.
+         */
+        private void dispatchPacket(ReengMessagePacket packet) throws Exception {
+            ReengMessagePacket.Type typePacket = packet.getType();
+            MessageBusiness messageBusiness = mApplication.getMessageBusiness();
+            if (typePacket == ReengMessagePacket.Type.chat) {
+                messageBusiness.getIncomingMessageProcessor().processIncomingReengMessage(mApplication, packet);
+            } else if (typePacket == ReengMessagePacket.Type.groupchat) {
+                messageBusiness.getIncomingMessageProcessor().processIncomingGroupMessage(mApplication, packet);
+            } else if (typePacket == ReengMessagePacket.Type.offical) {
+                messageBusiness.processIncomingOfficerMessage(mApplication, packet);
+            } else if (typePacket == ReengMessagePacket.Type.roomchat) {
+                messageBusiness.getIncomingMessageProcessor().processIncomingRoomMessage(mApplication, packet);
+            }
         }
     }
 
@@ -346,8 +383,8 @@
     }
 
     /**
-     * Does nothing for a null or empty array. Each batch runs on the shared thread pool, so
-     * batches from separate responses can be parsed at the same time.
+     * Does nothing for a null or empty array. Batches are queued on one background thread, so a
+     * batch starts only after those of earlier responses are finished.
      */
     private void processReengMessageFromResponse(JSONArray messages) {
         if (messages != null && messages.length() != 0) {
@@ -355,7 +392,7 @@
             for (int i = 0; i < messages.length(); i++) {
                 listReengMessages.add(messages.optString(i));
             }
-            new ParserMessageAsyncTask(listReengMessages).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new ParserMessageAsyncTask(listReengMessages).executeOnExecutor(MESSAGE_EXECUTOR);
         }
     }
 
